On the guest join screen, an earlier Join press affects what the user does next. If they press Join, back out of the terms dialog and change their name, signing in before joining still passes on the old name. Text typed without ever pressing Join is not passed on at all. Opening the terms from their own link after such an abandoned join also makes Continue enter the meeting, under the earlier name. Signing in should carry the trimmed name now in the field, or no name if it is blank. Continue should join only when Join opened the dialog.

Two actions on this screen depend on values that only a Join press writes. In `onClick`, the sign-in-before-join case builds its `GuestEnterIntentParameters` from `viewModel.guestDisplayName`, and the comment there says that only `onJoinClicked` updates that field. The terms link publishes `roomInfoState` without touching `isTermsAccepted`, and its comment admits that an earlier join may already have set the flag. Both are the same mistake: state left by one attempt is read as if it described the current action.

Take the name first. The user types "Ann", presses Join, gets the terms dialog and dismisses it. They change the field to "Bob" and choose to sign in first. Under the present lines the event carries "Ann", because `guestDisplayName` was last written by that Join press. With the name read from the field at the moment of the click, the event carries "Bob". If the user types "Bob" and never presses Join, the present code passes whatever `guestDisplayName` started as, probably null, so the typed name is lost. The new code passes "Bob" there as well.

The terms link has a worse consequence. `onJoinClicked` sets `isTermsAccepted` to true before showing the dialog, and that tells `onContinue` to go on with the join. Nothing in the link's handler sets it back. After the same abandoned attempt as "Ann", a user who only wants to read the terms can press Continue and enter the meeting, under the name stored by the first press. With the flag written as false when the link opens the dialog, Continue there only updates `shouldShowDialog`, as it does for someone who has never pressed Join.

For the name, I could write `guestDisplayName` from the text watcher on each keystroke, so that the sign-in case could stay as it is. I prefer not to. That field is what the join resumes with after the terms dialog, so it should keep meaning the name that was submitted with Join. Reading the input when sign-in is clicked is direct and leaves the join state alone. `onJoinClicked` already reads and trims the same input, so a small shared reader keeps the two paths agreeing on what the name is.

For the flag, resetting it when the dialog is dismissed is the obvious alternative. It would depend on every way of closing the dialog passing through one callback, including the back button and an outside tap, and that code lives elsewhere. Setting the flag when the dialog is opened is sturdier, because the opener is the one that knows why the terms are being shown. Both openers publish the same `TosDialogParameters`, so I put the publishing and the flag in one private method that takes the purpose as an argument. Neither opener can then forget to state it.

The order inside that method matters. `setValue` on a `LiveData` notifies active observers synchronously, so the flag has to be written before `roomInfoState` is set, which is also the order `onJoinClicked` uses today. The two checkbox values, `isJoinPending` and `isRejoining`, are passed on exactly as now, so the dialog reopens with the same ticks from either place.

A blank field needs a decision on the sign-in path. With "   " in the input, the trimmed name is empty. I pass null instead of an empty string, since null is probably what the receiver already gets when nobody has pressed Join, and an empty string could be taken for a real name. It is worth checking that whatever handles `joinRoomEvent` treats null as no name. The join path keeps its current result: it still receives the trimmed string, so "  Ann " is stored and used as "Ann", and an empty string stays an empty string there.

`onJoinClicked` is also called from the keyboard's editor action, so it has to keep its signature and its behaviour. It does: the name is computed the same way, and when the terms must be shown the flag is still true and the method still returns before starting the join flow. The portal, room key and ext data given to the sign-in event are also unchanged.

One thing to confirm is that nothing else reads `isTermsAccepted` as a lasting record of consent, as its name might suggest. The comment beside the assignment describes it only as the signal to `onContinue`, so clearing it from the link is probably safe. The comment on `guestNameInput` names `onJoinClicked` as the place that reads the trimmed text, and it needs to mention the sign-in path too.

Tests should pin down both sequences. After a Join as "Ann" that stops at the terms dialog, changing the input to "Bob" and clicking sign-in should give an event carrying "Bob", and a whitespace-only input should give null. After the same abandoned join, clicking the terms link should leave `isTermsAccepted` false, and pressing Join again should make it true.

@@ -92,7 +92,7 @@
     TextView guestErrorBubble;
     /**
      * GuestNameObserver sets its text from portalName. guestNameTextWatcher saves it on every
-     * edit, and onJoinClicked reads it trimmed.
+     * edit. Joining and signing in before joining both read it trimmed, through readGuestName.
      */
     EditText guestNameInput;
     /**
@@ -329,10 +329,15 @@
             case R.id.activity_login_guest_btn_sign_in_before_join: {
                 GuestEnterRegularViewModel viewModel = this.viewModel;
                 LogUtils.debug("GuestEnterRegularViewModel", "onSignInBeforeJoiningClicked");
-                // guestDisplayName is only updated by onJoinClicked, so the name passed here can
-                // differ from the text currently in the field. SignInBeforeJoiningObserver handles
-                // the event.
-                viewModel.joinRoomEvent.setValue(new GuestEnterIntentParameters(viewModel.launchParams.portal, viewModel.launchParams.roomKey, viewModel.launchParams.extData, viewModel.guestDisplayName));
+                // The name is read from the field, because guestDisplayName only holds the name of
+                // the last Join press. A blank field is passed on as null, meaning no name.
+                // SignInBeforeJoiningObserver handles the event.
+                String guestName = readGuestName();
+                viewModel.joinRoomEvent.setValue(new GuestEnterIntentParameters(
+                        viewModel.launchParams.portal,
+                        viewModel.launchParams.roomKey,
+                        viewModel.launchParams.extData,
+                        guestName.isEmpty() ? null : guestName));
                 break;
             }
             default:
@@ -368,8 +373,7 @@
         LogUtils.debug("GuestEnterRegularFragment", "onJoinClicked");
         analyticsTracker.trackJoinConference(JoinTypes.JoinType.GUEST);
         GuestEnterRegularViewModel viewModel = this.viewModel;
-        // For example, "  Ann " becomes "Ann" before it is stored and used to join.
-        String guestName = guestNameInput.getText().toString().trim();
+        String guestName = readGuestName();
         LogUtils.debug("GuestEnterRegularViewModel", "onJoinClicked, name = " + guestName);
         // isOperationFinished goes to NavButtonsClickListenersObserver, and retryEvent goes to
         // HideKeyboardObserver, which run before the name is stored.
@@ -380,11 +384,8 @@
         // roomStateHolder stays null until TosFetchConsumer stores the fetched terms. While it is
         // null, the join starts without the dialog.
         if (viewModel.roomStateHolder != null && viewModel.roomStateHolder.shouldShowTosDialog()) {
-            // Tells onContinue to go on with the join rather than only updating shouldShowDialog.
-            viewModel.isTermsAccepted = true;
-            // Passes the current checkbox flags (terms in isJoinPending, privacy in isRejoining)
-            // so the dialog reopens with them. ToSDialogObserver shows it.
-            viewModel.roomInfoState.setValue(new TosDialogParameters(viewModel.roomStateHolder, Boolean.valueOf(viewModel.isJoinPending), Boolean.valueOf(viewModel.isRejoining)));
+            // Continue in this dialog goes on with the join.
+            showTermsDialog(true);
             return;
         }
         // isJoining drives ProgressObserver, and isVideoEnabled goes to AllowToShowPreviewObserver
@@ -392,6 +393,28 @@
         viewModel.isJoining.setValue(Boolean.valueOf(true));
         viewModel.isVideoEnabled.setValue((Boolean) false);
         viewModel.guestLoginManager.startJoinFlow(guestName, viewModel.launchParams.roomKey, viewModel.launchParams.portal);
+    }
+
+    /**
+     * Returns the name currently in the field without surrounding whitespace. For example,
+     * "  Ann " gives "Ann", and a blank field gives an empty string.
+     */
+    private String readGuestName() {
+        return guestNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Opens the terms dialog through ToSDialogObserver. continuesJoin says whether Continue goes on
+     * with the join or only updates shouldShowDialog. It is written on every opening, so a join
+     * that was abandoned at the dialog does not affect the next one.
+     */
+    private void showTermsDialog(boolean continuesJoin) {
+        GuestEnterRegularViewModel viewModel = this.viewModel;
+        // Must be set before roomInfoState, whose observers run inside setValue.
+        viewModel.isTermsAccepted = continuesJoin;
+        // Passes the current checkbox flags (terms in isJoinPending, privacy in isRejoining) so
+        // the dialog reopens with them.
+        viewModel.roomInfoState.setValue(new TosDialogParameters(viewModel.roomStateHolder, Boolean.valueOf(viewModel.isJoinPending), Boolean.valueOf(viewModel.isRejoining)));
     }
 
     /**
@@ -470,12 +493,10 @@
             @Override
             public void onGuardedClick(View v) {
                 LogUtils.info(TAG, ">> onClick mBtnShowToS");
-                GuestEnterRegularViewModel model = viewModel;
                 LogUtils.debug("GuestEnterRegularViewModel", "onTermsAndConditionsClicked");
-                // Unlike onJoinClicked, this does not set isTermsAccepted. So unless an earlier
-                // join already set it, Continue in this dialog only sets shouldShowDialog to
-                // false.
-                model.roomInfoState.setValue(new TosDialogParameters(model.roomStateHolder, Boolean.valueOf(model.isJoinPending), Boolean.valueOf(model.isRejoining)));
+                // Opened only for reading, so Continue in this dialog just sets shouldShowDialog
+                // to false, even after an earlier join was abandoned.
+                showTermsDialog(false);
             }
         });
     }
